The generated Angular service always calls its endpoints directly under `environment.apiUrl`. Examples are `${this.url}/get-all-<table>`, `this.url+'/save-<table>'` and `this.url+'/delete-<table>'`. When the backend groups a table's endpoints under a path segment such as `catalog` or `admin/users`, every generated file has to be fixed by hand after generation.

It should be possible to give an optional base path that all generated request URLs share. That covers list, combo, the by-parent calls, get, save and delete. Leaving it out must produce exactly the service that is generated today.

The constructor builds a TypeScript template in `code` and leaves placeholders such as `<className>` and `<tableNameAngular>` for `generate` to fill. Every request URL is written as a literal that starts right after the base URL. The list, combo, get and per-parent calls use template strings beginning with `${this.url}/`. Save and delete use string concatenation beginning with `this.url+'/`. So nothing lets a caller put a segment between `environment.apiUrl` and the endpoint name.

The only choices today are to bake the prefix into `environment.apiUrl`, which then affects every service in the app, or to edit the output. Neither fits a backend that mounts different tables under different controllers.

The calls use two different URL styles, so the prefix has to go into both. A single placeholder, `<basePath>`, works for both because it is plain text in the template. It goes after `${this.url}` in the template strings and inside the quoted literal right after `this.url+'` in save and delete. `generate` already works by string replacement, so adding one more replacement fits the way the class is built.

I prefer this over pushing the prefix into `tableNameAngular`, which would be the obvious shortcut. That name also feeds the import `./<tableNameAngular>.model` and is the base of `className`, so a slash in it would break the import path and the class name.

Callers construct the service with six arguments, ending in state and jsonData. That signature has to keep working and produce the same output. I keep it as a constructor that delegates to a new seven-argument one with an empty base path. The seven-argument constructor takes over the body that exists now.

With an empty base path, `<basePath>` is replaced by nothing. `${this.url}<basePath>/get-all-product` becomes `${this.url}/get-all-product` and `this.url+'<basePath>/save-product'` becomes `this.url+'/save-product'`. Those are character for character the strings generated today, so existing callers see no difference.

The base path needs a little normalising, because people will write it in different ways: "catalog", "/catalog", "catalog/" or " /catalog/ ". I strip surrounding spaces and then leading and trailing slashes with a regex from the standard library. If anything is left I prefix a single slash. Null, blank or slash-only input becomes the empty string, which is the backward-compatible case. Inner slashes stay, so "admin/users" gives "/admin/users". I keep this as a small static helper next to `generate` so it can be tested on its own, and I store the normalised value in a new `basePath` field.

Here is an example. Take tableNameAngular "product" with one foreign table "user_role" and base path "/catalog/". Today the list call is `${this.url}/get-all-product` and the parent call is `${this.url}/get-all-product-by-user-role`. With the new constructor they become `${this.url}/catalog/get-all-product` and `${this.url}/catalog/get-all-product-by-user-role`. Save becomes `this.url+'/catalog/save-product'` and, when state is empty, delete becomes `this.url+'/catalog/delete-product'`. The underscore-to-hyphen rule for parent names is untouched, because the base path is inserted before the `-by-` part and never passes through that `replace`.

Order in `generate` matters a little. The existing comment says names inside `detail` stay literal because `detail` is inserted after them, and I want the same for the base path. So I replace `<basePath>` after `<nameComponentClass>` and before `<detail>`. A `<basePath>` written inside detail or detailParents therefore stays literal. The note that a second call to `generate` changes nothing still holds, because the placeholder is gone after the first pass.

Some comments need adjusting. The class comment gets a sentence saying that URLs sit under an optional base path. The comment on the per-parent loop names the placeholders that `generate` fills later, so it should now name `<basePath>` too and show the example URL with it. The javadoc on the six-argument constructor should say it keeps URLs directly under `environment.apiUrl`.

Some edge cases I leave alone on purpose. A base path containing a quote or backtick would break the generated TypeScript literal, just as an odd table name would today; I don't escape either. Spaces inside a segment are also kept as given. Whether the main helper class should expose the option to users is a separate step. It probably reads its settings from the same jsonData or command flow, and that still has to be checked. Until then the six-argument path it uses stays exactly as it is.

A test should pin down a few things. With the six-argument constructor the output is identical to the present output for a table with and without foreign tables and state. With "catalog", "/catalog/" and " /catalog " every URL gains exactly "/catalog" once, including save and delete. Null, "" and "/" all normalise to the empty string. "admin/users" keeps its inner slash. And no `<basePath>` text survives in the generated code.

@@ -2,7 +2,8 @@
  * Builds the source of an Angular root-provided HTTP service for one table from a template. The
  * constructor writes fixed list, combo, get and save calls, one getAllBy…Id call per foreign table
  * in jsonData, and a delete call only when state is empty. generate then fills the placeholders
- * with the stored names and snippets.
+ * with the stored names and snippets. Every request URL can sit under an optional base path
+ * placed between environment.apiUrl and the endpoint name.
  */
 package com.zalberix.helper;
 
@@ -19,14 +20,26 @@
 	String detail = "";
 	String detailParents = "";
 	JsonData jsonData;
+	String basePath = "";
 	
 
 	/**
 	 * jsonData must not be null, since its foreign tables are read here; the class name comes from
-	 * Util.convertToJavaClassName of tableNameAngular.
+	 * Util.convertToJavaClassName of tableNameAngular. Every URL sits directly under
+	 * environment.apiUrl, with no base path.
 	 */
 	public Service(String tableNameAngular, String nameComponent,String detail,String detailParents,String state, JsonData jsonData) {
+		this(tableNameAngular, nameComponent, detail, detailParents, state, jsonData, "");
+	}
+
+	/**
+	 * Same as the constructor above, but every request URL is placed under basePath, so "catalog"
+	 * gives ${this.url}/catalog/get-all-... and this.url+'/catalog/save-...'. A null, blank or
+	 * slash-only basePath gives the same URLs as the constructor above.
+	 */
+	public Service(String tableNameAngular, String nameComponent,String detail,String detailParents,String state, JsonData jsonData, String basePath) {
 		this.className = Util.convertToJavaClassName(tableNameAngular);
+		this.basePath = normalizeBasePath(basePath);
 		this.tableNameAngular = tableNameAngular;
 		this.nameComponent = nameComponent;
 		this.detail = detail;
@@ -55,20 +68,20 @@
 				+ "\r\n"
 				+ "  public getAllData(arg1:<className>):Observable<any>{\r\n"
 				+ "    let params = new HttpParams()<detail>;"
-				+ "    return this.http.get<<className>[]>(`${this.url}/get-all-<tableNameAngular>`,{params});\r\n"
+				+ "    return this.http.get<<className>[]>(`${this.url}<basePath>/get-all-<tableNameAngular>`,{params});\r\n"
 				+ "  }\r\n"
 				+ "  public getAllDataCombo():Observable<any>{\r\n"
-				+ "    return this.http.get<<className>[]>(`${this.url}/get-all-<tableNameAngular>-combo`);\r\n"
+				+ "    return this.http.get<<className>[]>(`${this.url}<basePath>/get-all-<tableNameAngular>-combo`);\r\n"
 				+ "  }\r\n";
 				
 		// Underscores in the parent table name become hyphens in the URL, so a parent user_role
-		// gives a request to get-all-<tableNameAngular>-by-user-role. The <className> and
-		// <tableNameAngular> placeholders here are filled later by generate.
+		// gives a request to <basePath>/get-all-<tableNameAngular>-by-user-role. The <className>,
+		// <tableNameAngular> and <basePath> placeholders here are filled later by generate.
 		if(jsonData.getForeignTables()!=null) {
 			for(ForeignTables parentTable: jsonData.getForeignTables()) {
 				code = code+"  public getAllBy"+Util.convertToJavaClassName(parentTable.getTableName())+"Id(id:number):Observable<any>{\r\n"
 							+"    let params = new HttpParams().set(\"id\",id.toString());\r\n"
-							+"    return this.http.get<<className>[]>(`${this.url}/get-all-<tableNameAngular>-by-"+parentTable.getTableName().replace("_", "-")+"`,{params});\r\n"
+							+"    return this.http.get<<className>[]>(`${this.url}<basePath>/get-all-<tableNameAngular>-by-"+parentTable.getTableName().replace("_", "-")+"`,{params});\r\n"
 							+"  } \r\n";
 			}
 		}
@@ -76,10 +89,10 @@
 		code = code+
 		 		"  public getData(arg1:string):Observable<any>{\r\n"
 				+ "    let params = new HttpParams().set(\"id\",arg1)\r\n"
-				+ "    return this.http.get<<className>>(`${this.url}/get-<tableNameAngular>`,{params});\r\n"
+				+ "    return this.http.get<<className>>(`${this.url}<basePath>/get-<tableNameAngular>`,{params});\r\n"
 				+ "  }\r\n"
 				+ "  public save(form:any): Observable<<className>>{\r\n"
-				+ "    return this.http.post<<className>>(this.url+'/save-<tableNameAngular>',form); \r\n"
+				+ "    return this.http.post<<className>>(this.url+'<basePath>/save-<tableNameAngular>',form); \r\n"
 				+ "  }\r\n";
 		
 		// A table with a state column gets no delete call; the list component built by
@@ -88,7 +101,7 @@
 			code = code+
 				"  public delete(arg1:string): Observable<HttpResponse<{}>>{\r\n"
 				+ "    let params = new HttpParams().set(\"id\",arg1);\r\n"
-				+ "    return this.http.delete(this.url+'/delete-<tableNameAngular>', { observe: 'response' ,params}); \r\n"
+				+ "    return this.http.delete(this.url+'<basePath>/delete-<tableNameAngular>', { observe: 'response' ,params}); \r\n"
 				+ "  }\r\n";
 		}
 		code = code+"}\r\n";
@@ -112,14 +125,32 @@
 	}
 	
 	/**
+	 * Turns a base path into the text placed between environment.apiUrl and each endpoint name:
+	 * empty for null, blank or slash-only input, otherwise one leading slash and no trailing slash,
+	 * so " /catalog/ " and "catalog" both give "/catalog". Inner segments such as "admin/users"
+	 * stay as they are.
+	 */
+	static String normalizeBasePath(String basePath) {
+		if(Util.isNullOrEmpty(basePath)) {
+			return "";
+		}
+		String trimmed = basePath.trim().replaceAll("^/+|/+$", "");
+		if(trimmed.isEmpty()) {
+			return "";
+		}
+		return "/" + trimmed;
+	}
+	
+	/**
 	 * Replacements run in order and overwrite code, so a second call changes nothing; names such
-	 * as <className> inside detail stay literal because detail is inserted after them.
+	 * as <className> or <basePath> inside detail stay literal because detail is inserted after them.
 	 */
 	public String generate() {
 		code = code.replace("<className>", className);
 		code = code.replace("<tableNameAngular>", tableNameAngular);
 		code = code.replace("<nameComponent>", nameComponent);
 		code = code.replace("<nameComponentClass>", Util.convertToJavaClassName(nameComponent));
+		code = code.replace("<basePath>", basePath);
 		code = code.replace("<detail>", detail);
 		code = code.replace("<parents>", detailParents);
 		return code;
